The token manager stores the token's `expires_in` lifetime but never records when the token was received. Nothing can tell whether a held access token is still valid: `isLoggedIn` only checks that a token exists, so callers either send stale tokens and fail, or call `refreshToken` blindly on every request. I would like the manager to remember when each token was saved and to say whether the current token has expired. It should also offer a way to refresh only when that is needed. Tokens stored before this change must keep loading and should count as expired.

Today the manager writes seven token fields to the "user_token_sp" store in `saveUserToken`, one of them `expires_in`, and reads them back in `loadUserToken`. The lifetime is kept but it has no anchor. `expires_in` is a duration in seconds counted from the moment the server issued the token. No moment is stored, so the number cannot be turned into a deadline. `isLoggedIn` compares the access token against the empty string, and that is the only state a caller can ask about. A token saved yesterday with a two-hour lifetime still reports logged in.

The fix needs the save time, and `saveUserToken` is the only place that knows it. Every token reaches storage through that method: logins go through it from the API layer, and `refreshToken` goes through it on a response with code 8. So I take the time there once, with `System.currentTimeMillis()`. I write it to the store under a new key, `token_saved_at`, and also keep it in memory so the next question does not need a storage read.

`CbUserTokenData` is defined elsewhere and I would rather not widen it. The save time is bookkeeping for this manager, not part of the token the server returns. So I keep it in a field of the manager, not in the token object. It starts at -1, which means not yet read. A lazy getter under the same `UserTokenManager.class` lock that `getUserToken` and `getBinderData` use fills it from storage on first use. That keeps it consistent with how the other two pieces of state are loaded.

`SpHelper` is only used here with `putString`, `getString`, `putInt` and `getInt`. A millisecond timestamp does not fit in an int. Rather than assume a long accessor exists, I store the value as its decimal string and parse it back with `Long.parseLong`. A small static parser handles the cases where there is no usable value. If the key is missing, which is true of every token saved before this change, `getString` probably returns null or an empty string. If the text somehow fails to parse, the same rule applies. In each of these cases the saved time is 0.

Treating an unknown save time as 0 gives the safe answer without a special case. The deadline becomes `expires_in * 1000` milliseconds after the epoch, which is long past. An old token therefore reads as expired, and the first conditional refresh replaces it and records a real time. I prefer this to treating unknown as still valid. That would bring back exactly the stale-token problem for every user upgrading with a stored session.

The expiry check first asks `isLoggedIn`. With no access token there is nothing valid, so the answer is true. This also covers the case where the in-memory token has been cleared by the service layer, as happens on logout, even though the remembered save time stays behind. Otherwise the deadline is the save time plus `getExpires_in() * 1000L`. The long literal keeps the multiplication out of int range whether the getter returns an int or an Integer. The token counts as expired once the current time reaches the deadline minus a margin of one minute. The margin exists so that a request does not leave with a token that lapses while it is in flight. I keep it as a named constant, not a bare number inside the comparison.

For example, suppose a token is saved with `expires_in` 7200 at time T. At T plus 3600 seconds the check compares T+3600000 against T+7200000−60000 = T+7140000. That is smaller, so the token is not expired. At T plus 7150 seconds, T+7150000 is at least T+7140000, so it is expired. Under the present code both moments give only `isLoggedIn` true, and nothing distinguishes them. For a token stored before the change, with no `token_saved_at`, the new check gives expired at once. The present code again gives only logged in.

On top of the check I add a conditional refresh. If the token is not expired it returns true and makes no request. Otherwise it delegates to the existing `refreshToken`, which still returns false when no refresh token is stored and still saves only on code 8. Because that save passes through `saveUserToken`, a successful refresh records the new time automatically. The next check then sees a fresh deadline. I deliberately do not put the expiry check inside `refreshToken` itself. Callers may rely on it always contacting the server when asked, and its result must not change.

Nothing existing changes in behaviour. `isLoggedIn`, `refreshToken`, `getUserToken` and the account-field handling in `saveUserToken` keep their results. The seven token keys and the account keys are written exactly as before. The only addition to storage is one extra key in the same "user_token_sp" store, and code that does not know it should simply ignore it. `saveUserToken` still reloads the token from storage after writing. The new field is set alongside that reload, so memory and storage agree.

Concurrency is no worse than today. The lazy read of the save time takes the class lock. The assignment in `saveUserToken` is unguarded, just like the existing `this.userToken = loadUserToken()` there. A racing reader may see the new time with the old token, because the time is set before the token is reloaded, and Java does not guarantee that a write to a non-volatile long is atomic.

I also update the class comment. It currently says the manager holds the token and binder data. It should now say that the save time is recorded alongside the token, so that someone reading the class learns where the expiry answer comes from.

A test should pin down several things. A freshly saved token with a positive lifetime is not expired. A token becomes expired once the clock passes its lifetime minus the minute margin, and the 3600 and 7150 second points above show this. A store with a token but no `token_saved_at` reports expired. A manager with no stored user_id reports expired without touching the network. The conditional refresh must make no request while the token is valid. After a successful refresh, the stored `token_saved_at` must move forward.

@@ -12,12 +12,17 @@
 
 /**
  * Holds the user token and bound-account data. Both are read lazily from the "user_token_sp" store
- * and kept in memory.
+ * and kept in memory. The time each token was saved is recorded alongside it, so callers can tell
+ * when the token has expired.
  */
 class UserTokenManager {
     private final String tag = "OacgUserService";
+    // A token counts as expired this long before its real deadline, so a request does not race it.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private CbUserTokenData userToken = null;
     private CbBinderData binderData = null;
+    // Milliseconds since the epoch when the current token was saved; -1 until read from storage.
+    private long tokenSavedAt = -1L;
     private com.beltetec.oacgclient.http.HttpClient2 httpClient = new com.beltetec.oacgclient.http.HttpClient2();
 
     public final CbUserTokenData getUserToken() {
@@ -53,6 +58,20 @@
     }
 
 
+    /**
+     * Time the current token was saved, in milliseconds since the epoch. A token stored without a
+     * save time reports 0.
+     */
+    public final long getTokenSavedAt() {
+        synchronized ( UserTokenManager.class) {
+            if (this.tokenSavedAt < 0) {
+                SpHelper sp = new SpHelper(OacgUaaSDK.getInstance().get(), "user_token_sp");
+                this.tokenSavedAt = UserTokenManager.parseSavedAt(sp.getString("token_saved_at"));
+            }
+            return this.tokenSavedAt;
+        }
+    }
+
     public final void setOkHttpClient(OkHttpClient client){
         this.httpClient.setOkHttpClient(client);
     }
@@ -60,6 +79,29 @@
     public final boolean isLoggedIn(){
         // Logged in means a non-empty access token.
         return getUserToken().getAccess_token().equals("") ? false : true;
+    }
+
+    /**
+     * True when there is no access token, or when its lifetime less a one-minute margin has passed
+     * since it was saved. A token without a recorded save time counts as expired.
+     */
+    public final boolean isTokenExpired() {
+        if (!isLoggedIn()) {
+            return true;
+        }
+        long expiresAt = getTokenSavedAt() + getUserToken().getExpires_in() * 1000L;
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Refreshes the token only when it has expired. Returns true without a request while the token
+     * is still valid, otherwise the result of refreshToken.
+     */
+    public final boolean refreshTokenIfExpired() {
+        if (!isTokenExpired()) {
+            return true;
+        }
+        return refreshToken();
     }
 
     public final boolean refreshToken() {
@@ -108,6 +150,9 @@
                 if (account != null && !account.equals("")) {
                     sp.putString("account",account);
                 }
+                long savedAt = System.currentTimeMillis();
+                sp.putString("token_saved_at", String.valueOf(savedAt));
+                this.tokenSavedAt = savedAt;
                 success = true;
             }
             if(success){
@@ -174,6 +219,17 @@
         return false;
     }
 
+    private static long parseSavedAt(String savedAt) {
+        if (savedAt == null || savedAt.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static CbBinderData parseBinder(String binder) {
         try {
             return JSON.parseObject(binder, CbBinderData.class);
